ConnectionMonitor only remembers the Wi-Fi network that became available last. If a second Wi-Fi network appears and then drops while the first is still up, a reset finds nothing and the listener can be told of a timeout although Wi-Fi is there. The monitor also carries its knowledge past unregister, so a later reset can hand out a network that has since gone. A reset should answer with the newest Wi-Fi network that is still up, nothing should survive unregister, including an unfinished wait, and registering twice should count as one registration.

The monitor's whole knowledge of Wi-Fi is the single field `available`. `onAvailable` overwrites it with whichever network arrives, and `onLost` sets it to null when the lost network is the one stored. That is right as long as there is never more than one Wi-Fi network at a time. The request asks for any network with `TRANSPORT_WIFI`, so the platform may report several, for instance while a device moves from one access point to another or holds two connections at once.

Take two networks, A and B. `onAvailable(A)` stores A, `onAvailable(B)` replaces it with B, and `onLost(B)` leaves null. A is still connected, but the platform has already announced it and has no reason to announce it again. When `reset()` runs now, `network` is null, so the listener is not given A. It has to wait for some other network, or for the timeout that the class comment promises. If the monitor keeps every live network in order of arrival, the same sequence goes from {A} to {A, B} and back to {A}, and `reset()` delivers A at once.

The second gap is `unregister`. It removes the pending timeout and unregisters the callback, but it touches neither `available` nor `armed`. Suppose A is stored when `unregister` runs and A disappears afterwards. No `onLost` arrives, because nobody is listening any more, so `available` still holds A. A later `reset()` then passes a dead network to `onNetworkAvailable`. In the same way, `armed` stays true if the monitor was waiting, so an `onAvailable` that is already on its way can still reach a listener that has said it is finished.

For the first gap I replace `available` with a `LinkedHashSet` of networks. It gives me removal by value and keeps insertion order, so `lastOrNull()` is the newest network still up. With one network this gives the same answer as today, and with A and B both up it still gives B. In `onAvailable` I remove the network before adding it, because adding an element that is already in the set would leave it at its old position. The alternative of keeping one field and asking `ConnectivityManager` again on a loss would need a `Context` inside the callback and would bring a second source of truth.

For the second gap, clearing the set in `unregister` is necessary but not sufficient. Callbacks come in asynchronously, and one dispatched just before `unregister` could run just after it and put a network back into the cleared set. If the callback object were reused for the next registration, I could not tell such a late call from a current one. So each registration gets its own `WifiCallback`, the monitor remembers the current one in `registered`, and a callback that is no longer the current one ignores what it hears.

This only holds if `register` and `unregister` use the same lock as the callbacks and `reset()`, so both become synchronized. In `register` the lock also covers the moment between `registerNetworkCallback` and the assignment to `registered`: a fast `onAvailable` on another thread waits and then finds itself current. Assigning only after the call has the further benefit that an exception from the platform leaves the monitor unregistered. The cost is that `unregister` may wait for a listener call in progress. `reset()` already has that property, and a listener that calls back into the monitor on the same thread is safe because the lock is reentrant.

Since there is now a new callback per registration, a second `register` without an `unregister` in between would overwrite the reference to the first callback, which could then never be unregistered. I make that second call return early. `unregister` without a registration clears the state and returns before it reaches the platform. I leave the existing catch for `IllegalArgumentException` alone, so unregistering stays as tolerant as it is.

`DorreraService` is both the listener and the owner of the monitor, and it calls `register`, `unregister` and `reset` with the signatures they have now, so it needs no change. I deliberately do not let `register` clear `armed`, so a `reset()` that comes before registration can still be answered by the first network. I also do not try to judge whether the newest network is the one the SDK wants. The monitor does not know that today either, and the listener probably has to decide it.

Tests should capture the registered callback and drive it directly. The main case is A, B, loss of B, then `reset()` giving A; its counterpart, loss of A, must give B. Further cases are `reset()` after `unregister` not delivering the old network, a late `onAvailable` on an old callback reaching neither the listener nor a later `reset()`, and two `register` calls leading to one platform registration.

@@ -9,8 +9,9 @@
 import android.os.Looper
 
 /**
- * Watches Wi-Fi networks becoming available. After [reset] (the SDK's network connected) the
- * listener hears the network once it is available, or a timeout when it does not come.
+ * Watches Wi-Fi networks becoming available and getting lost. After [reset] (the SDK's network
+ * connected) the listener hears the newest network that is still up, at once or as soon as one is
+ * available, or a timeout when none comes. Nothing is remembered past [unregister].
  */
 class ConnectionMonitor(private val listener: Listener) {
 
@@ -21,8 +22,10 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
-    @Volatile
-    private var available: Network? = null
+    // Wi-Fi networks that are up, the newest last; guarded by this
+    private val networks = LinkedHashSet<Network>()
+    // callback of the current registration, null when not registered; guarded by this
+    private var registered: WifiCallback? = null
     @Volatile
     private var armed = false
 
@@ -35,28 +38,46 @@
         }
     }
 
-    private val callback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) = synchronized(this@ConnectionMonitor) {
-            available = network
-            if (armed) {
-                armed = false
-                handler.removeCallbacks(timeout)
-                listener.onNetworkAvailable(network)
+    /** Serves one registration; calls that arrive after its end are ignored. */
+    private inner class WifiCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            synchronized(this@ConnectionMonitor) {
+                if (registered !== this) return
+                // a known network has to move to the end
+                networks.remove(network)
+                networks.add(network)
+                if (armed) {
+                    armed = false
+                    handler.removeCallbacks(timeout)
+                    listener.onNetworkAvailable(network)
+                }
             }
         }
 
         override fun onLost(network: Network) {
-            if (available == network) available = null
+            synchronized(this@ConnectionMonitor) {
+                if (registered === this) networks.remove(network)
+            }
         }
     }
 
+    @Synchronized
     fun register(context: Context) {
+        if (registered != null) return
+        val manager = context.getSystemService(ConnectivityManager::class.java) ?: return
         val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
-        context.getSystemService(ConnectivityManager::class.java)?.registerNetworkCallback(request, callback)
+        val callback = WifiCallback()
+        manager.registerNetworkCallback(request, callback)
+        registered = callback
     }
 
+    @Synchronized
     fun unregister(context: Context) {
         handler.removeCallbacks(timeout)
+        armed = false
+        networks.clear()
+        val callback = registered ?: return
+        registered = null
         try {
             context.getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(callback)
         } catch (e: IllegalArgumentException) {
@@ -67,7 +88,7 @@
     @Synchronized
     fun reset() {
         handler.removeCallbacks(timeout)
-        val network = available
+        val network = networks.lastOrNull()
         if (network != null) {
             armed = false
             listener.onNetworkAvailable(network)
